The hour, short hour, day and short day marks can quietly give wrong numbers. Calendar.getInstance() follows the default locale, so a Thai or Japanese imperial locale gives era years such as 2567 in place of 2024. Far-future timestamps overflow the int, and the hour mark is negative from 2148 on. Dates before year 1 give marks that look like ordinary AD years. Marks are meant to be comparable keys, so a silently wrong key is worse than a loud failure. Marks should always be Gregorian. A timestamp whose mark cannot be represented should be rejected with an IllegalArgumentException instead.

All four mark methods start the same way. They call Calendar.getInstance(), set the timestamp, read YEAR, MONTH, DAY_OF_MONTH, DAY_OF_YEAR and HOUR_OF_DAY, and combine these by multiplying by powers of ten in plain int arithmetic. Nothing checks the year that comes back, either for the calendar system it belongs to or for its size. Every example in the comments assumes a Gregorian year of four digits, and the rest of the arithmetic quietly relies on that.

The first weakness is the calendar system. Calendar.getInstance() picks the calendar class from the default format locale. For th_TH that is the Buddhist calendar, whose YEAR for 2024 is 2567. For ja_JP_JP it is the Japanese imperial calendar, whose YEAR counts within the current era. Take 2024-03-05 at hour 14. Under a Thai default locale getDayMark gives 25670305 instead of 20240305. getHourMark computes 2567 * 1000000, which already wraps to -1727967296, and the final result is -1727936782. That is a negative key for an ordinary present-day timestamp, and nobody is told.

The second weakness is overflow. Each mark scales the year by a fixed factor, so each has a last year that still fits in an int. For the hour mark that year is 2147, since 2147000000 plus the largest month, day and hour part of 123123 gives 2147123123. For 2148 the product alone is 2148000000, which exceeds Integer.MAX_VALUE. A timestamp at 2148-01-01 00:00 therefore gives -2146957196 today. The other marks have the same limit at higher years. For the short hour mark the last safe year is 21474, since 2147400000 + 36600 + 23 = 2147436623. For the day mark it is 214748, giving at most 2147481231. For the short day mark it is 2147483, giving at most 2147483366. A long millisecond timestamp reaches all of these.

The third weakness is the era. A GregorianCalendar reports YEAR within its era, so 1 BC comes back as YEAR 1 with ERA set to BC. Today getShortDayMark gives 1001 for 1 January of 1 BC and also 1001 for 1 January of AD 1. The two keys cannot be told apart. Negative timestamps are valid longs, so this also happens through the public API.

I considered only documenting the limits, or returning some sentinel. A sentinel such as -1 or 0 would still be an int that callers store and compare as if it were a real mark. Callers pass raw longs and get ints back with no other channel, and an out-of-range timestamp is a caller error. IllegalArgumentException is the standard way to report that. Clamping to the largest valid mark would be worse than the present behaviour, because it would merge many different hours into one key.

For the calendar system the fix is to build a GregorianCalendar directly with new GregorianCalendar(). That constructor still uses the default time zone, so the header's statement about the default time zone stays true. It still uses the default locale, but here the locale only sets first-day-of-week data, which none of the marks read. I considered Calendar.getInstance(TimeZone.getDefault(), Locale.US) as another option. It would need an extra import, and it would tie the mark to a locale for no reason, when what matters is the calendar class. Constructing the Gregorian class says that intent directly.

The four methods share the setup and the checks, so I move them into two private helpers. newCalendar(long) builds and sets the calendar. checkedYear(Calendar, long, int) rejects a BC era, rejects a year above the mark's limit, and otherwise returns the year. Each mark then passes its own limit. The limits live in four private constants, each with a comment showing the arithmetic that justifies it, so the bounds can be checked by eye and do not look like magic numbers. Only the year needs checking. Month, day of month, day of year and hour are bounded by the calendar, and their contribution is already counted inside each limit.

The exception message names the offending timestamp and the limit it crossed, so a caller can tell which mark and which bound failed. I keep the BC check separate from the upper bound. Years within the BC era can be small, so the upper bound alone would not catch them all.

The public signatures and return types stay exactly as they are, and getHumanReadableTime is untouched. For any timestamp in the ordinary range under a Gregorian default locale, the new code reads the same fields from the same kind of calendar and does the same arithmetic. So 2024-03-05 at 14:30:15 still gives 2024030514, 202406514, 20240305 and 2024065. The only visible differences are these: results under non-Gregorian default locales become the Gregorian values, and timestamps that used to give overflowed or era-ambiguous marks now throw.

Throwing where a number used to be returned is a behaviour change. The short hour and day marks probably run on the current time in most callers, and current times are far from any limit. The hour mark's 2147 limit is the only one close enough to matter for real scheduling code. Where that is reached the old result was already negative, so failing loudly loses nothing a caller could rely on.

Some comments have to follow the change. The getHourMark comment says the example "fits in an int", and it now also says that later years are rejected. The other three method comments say the same about their limits. The class header now states that marks are always Gregorian and that timestamps before year 1, or too late for their mark, raise IllegalArgumentException, because a caller reading the header would otherwise assume any long is accepted. GregorianCalendar needs an import next to the existing java.util imports.

A test should pin the boundary for each mark. For the hour mark, a timestamp at 2147-12-31 23:00 should give 2147123123, and one at 2148-01-01 00:00 should throw. The other three marks should be checked the same way at their last and first-invalid years. A timestamp in 1 BC should throw from every mark. A further test should set the default locale to th_TH, and separately to ja_JP_JP, then check that the four marks for the existing example timestamp equal the US values, restoring the original locale in a finally block. The current assertions on the example timestamp should pass unchanged.

@@ -2,18 +2,66 @@
  * Formats times for display with one shared US formatter (short date, long time) and packs a
  * timestamp's calendar fields into decimal ints called hour and day marks, in the default time
  * zone. Each mark has an overload that uses the current time. Plain marks use month and day of
- * month, while short marks use day of year.
+ * month, while short marks use day of year. Marks always use the Gregorian calendar, whatever the
+ * default locale, and a timestamp that lies before year 1 or too late for its mark to fit in an
+ * int is rejected with IllegalArgumentException.
  */
 package tms.util;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DateHelper {
 
     private DateHelper() {
+    }
+
+    /**
+     * Last year whose hour mark fits in an int: 2147000000 + 123123 = 2147123123.
+     */
+    private static final int MAX_HOUR_MARK_YEAR = 2147;
+
+    /**
+     * Last year whose short hour mark fits in an int: 2147400000 + 36600 + 23 = 2147436623.
+     */
+    private static final int MAX_SHORT_HOUR_MARK_YEAR = 21474;
+
+    /**
+     * Last year whose day mark fits in an int: 2147480000 + 1231 = 2147481231.
+     */
+    private static final int MAX_DAY_MARK_YEAR = 214748;
+
+    /**
+     * Last year whose short day mark fits in an int: 2147483000 + 366 = 2147483366.
+     */
+    private static final int MAX_SHORT_DAY_MARK_YEAR = 2147483;
+
+    /**
+     * Builds a Gregorian calendar in the default time zone. Calendar.getInstance() would follow
+     * the default locale and may return a Buddhist or Japanese imperial calendar with other years.
+     */
+    private static Calendar newCalendar(long timestamp) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(timestamp);
+        return c;
+    }
+
+    /**
+     * Returns the year of the calendar, rejecting years before 1 (whose YEAR repeats AD values)
+     * and years whose mark would overflow an int.
+     */
+    private static int checkedYear(Calendar c, long timestamp, int maxYear) {
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " lies before year 1");
+        }
+        int year = c.get(Calendar.YEAR);
+        if (year > maxYear) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " lies after year " + maxYear);
+        }
+        return year;
     }
 
     /**
@@ -45,12 +93,12 @@
      * @return
      */
     public static int getHourMark(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
+        Calendar c = newCalendar(timestamp);
 
         // Calendar.MONTH is zero-based, hence the +1. Example: 2024-03-05 at hour 14 gives
-        // 2024000000 + 30000 + 500 + 14 = 2024030514, which fits in an int.
-        int result = c.get(Calendar.YEAR) * 1000000;
+        // 2024000000 + 30000 + 500 + 14 = 2024030514, which fits in an int. Years after
+        // MAX_HOUR_MARK_YEAR would overflow and are rejected.
+        int result = checkedYear(c, timestamp, MAX_HOUR_MARK_YEAR) * 1000000;
         result += (c.get(Calendar.MONTH) + 1) * 10000;
         result += c.get(Calendar.DAY_OF_MONTH) * 100;
         result += c.get(Calendar.HOUR_OF_DAY);
@@ -75,11 +123,11 @@
      * @return
      */
     public static int getShortHourMark(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
+        Calendar c = newCalendar(timestamp);
 
         // YEAR*100000 + DAY*100 + HOUR. For example, day 65 at hour 14 in 2024 gives 202406514.
-        int result = c.get(Calendar.YEAR) * 100000;
+        // Years after MAX_SHORT_HOUR_MARK_YEAR would overflow and are rejected.
+        int result = checkedYear(c, timestamp, MAX_SHORT_HOUR_MARK_YEAR) * 100000;
         // DAY_OF_YEAR runs 1 to 366 and needs three digits, which is why the year is scaled by
         // 100000 and not 1000000.
         result += c.get(Calendar.DAY_OF_YEAR) * 100;
@@ -103,11 +151,11 @@
      * @return
      */
     public static int getDayMark(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
+        Calendar c = newCalendar(timestamp);
 
-        // Example: 2024-03-05 gives 20240000 + 300 + 5 = 20240305.
-        int result = c.get(Calendar.YEAR) * 10000;
+        // Example: 2024-03-05 gives 20240000 + 300 + 5 = 20240305. Years after
+        // MAX_DAY_MARK_YEAR would overflow and are rejected.
+        int result = checkedYear(c, timestamp, MAX_DAY_MARK_YEAR) * 10000;
         result += (c.get(Calendar.MONTH) + 1) * 100;
         result += c.get(Calendar.DAY_OF_MONTH);
         return result;
@@ -129,11 +177,11 @@
      * @return
      */
     public static int getShortDayMark(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
+        Calendar c = newCalendar(timestamp);
 
         // The day of year fills three digits. Example: day 65 of 2024 gives 2024065.
-        int result = c.get(Calendar.YEAR) * 1000;
+        // Years after MAX_SHORT_DAY_MARK_YEAR would overflow and are rejected.
+        int result = checkedYear(c, timestamp, MAX_SHORT_DAY_MARK_YEAR) * 1000;
         result += c.get(Calendar.DAY_OF_YEAR);
         return result;
     }
